The comment list swallows every failed load without telling the user. When the first load in onResume fails, the screen just stays empty and the comment count is never filled in. When a pull-down or pull-up fails, the spinner stops and nothing else happens, so "no network" looks the same as "nothing new". A reply that arrives without a comment list makes the pull-up path crash on `resp.comments.size()`.

Each failed load should tell the user briefly that comments could not be loaded, including the SDK's reason when there is one. A reply with no comment list should be handled like a failure, not a crash. Paging must keep working as it does today.

The screen makes three kinds of request to the same `getTopicComments` call. One is in onResume, one is the pull-down refresh and one is the pull-up "load more". Each passes an anonymous `CyanRequestListener`. Only the success branches do visible work. The onResume failure branch is empty. The pull-down failure branch only calls `onRefreshComplete()`. The pull-up failure branch undoes the page step and then does the same. The user gets no signal in any of these cases. On first entry, a failure leaves an empty list and a title round button with no number, with no hint that anything went wrong.

The success branches also trust the response completely. The pull-up branch calls `resp.comments.size()` directly. If the SDK ever hands back a response whose `comments` is null, or a null response, that line throws inside the callback and takes the activity down. The pull-down and onResume branches would pass the null straight into the adapter, which is probably not written to expect it. A response without a list is not a usable answer, so I want to treat it as a failed load.

The user-facing part needs a single place that turns a failure into a message. I am adding a small private method on the activity that takes the `CyanException`, which may be null. It builds a short Chinese message in the same style as the existing "登录成功" literal. If the exception has a non-empty `getMessage()`, that is appended after a colon. The result is shown with `Toast.makeText`, which the file already uses in onActivityResult. I am not using `makeShortToast` here. It is only called in one way in this file, with a resource id and null, and I do not want to guess at its other overloads. Adding a new string resource would mean touching files outside this class. A literal matches what onActivityResult already does.

The method also returns early when `isFinishing()` is true. These callbacks arrive asynchronously. A request started in onResume can finish after the user has pressed the left title button, and a failure toast popping up over the previous screen would be confusing. Success branches today can also run late, but they only touch this screen's own views, so I leave them alone.

For the pull-down path, the success branch becomes a check: a null response or null `comments` reports the failure, otherwise `adapter.setComments` runs as before. The failure branch gains the report. In both branches `onRefreshComplete()` still runs afterwards, so the existing comment about the indicator stopping either way stays true. For the pull-up path, a missing list is handled first. It undoes the page step exactly as the failure branch does, then reports the error. The existing empty-page branch keeps its `nowPage -= 1` and `R.string.no_more` toast. The failure branch keeps its rollback and adds the report. The comment saying an empty or failed page undoes the step still holds, and a missing list now counts as a failed page.

For onResume, a response without a list reports the failure and returns before touching the round button or the adapter. The previous count and comments stay on screen rather than being blanked. The empty failure branch now reports the error. I also extend the header comment so it says that failed or empty-bodied loads are reported with a toast and leave the list as it was. Anyone reading the class description then learns that failures are no longer silent.

Here is one concrete case. The user has pages 1 and 2 shown, so nowPage is 2, and pulls up while offline. Today nowPage goes to 3, the request fails, nowPage drops back to 2 and the spinner stops, with no message. With the change, nowPage ends at 2 in the same way, and a toast reads "评论加载失败" followed by ": " and the exception's message if it has one. A second case: the server answers page 3 with a body that has no comment list. Today `resp.comments.size()` throws. With the change nowPage returns to 2 and the same toast appears without a reason suffix, because the method is called with null.

I am deliberately not touching the missing `topic_id` extra that leaves topicId at 0. Closing the screen on that would change what callers get. The launching code builds a plain intent to this class, and a test checks only its component name, so that contract stays exactly as it is. The onActivityResult switch, the `commentId` reset in onDestroy and the page size of 20 are also outside this concern and stay as they are.

A test should pin down a few things. Each of the three failure callbacks shows a toast. The pull-up failure leaves nowPage at its value before the pull. A response whose `comments` is null goes through both the pull-up and onResume paths without an exception and without changing the adapter's contents or the round button's text. No toast appears once the activity is finishing. The empty-page case should still show only the existing "no more" message and not the new one.

@@ -3,7 +3,8 @@
  * pulling up appends the next page. onResume reloads page 1 and shows cmt_sum on the title's round
  * button. The topic id, hot comments and title come from the launching intent. nowPage is shared
  * by all three loaders and marks the last page shown, and each request asks for 20 comments per
- * page.
+ * page. A failed load, or a reply without a comment list, is reported with a short toast and
+ * leaves the list as it was.
  */
 package com.selnevo.app20.activity;
 
@@ -75,7 +76,11 @@
 									@Override
 									public void onRequestSucceeded(
 											TopicCommentsResp resp) {
-										adapter.setComments(resp.comments);
+										if (resp == null || resp.comments == null) {
+											showLoadError(null);
+										} else {
+											adapter.setComments(resp.comments);
+										}
 										// onRefreshComplete runs on both success and failure, so
 										// the refresh indicator stops either way.
 										mRefreshListView.onRefreshComplete();
@@ -84,6 +89,7 @@
 									@Override
 									public void onRequestFailed(
 											CyanException arg0) {
+										showLoadError(arg0);
 										mRefreshListView.onRefreshComplete();
 									}
 								});
@@ -100,7 +106,11 @@
 									@Override
 									public void onRequestSucceeded(
 											TopicCommentsResp resp) {
-										if (resp.comments.size() > 0) {
+										if (resp == null || resp.comments == null) {
+											// A reply without a list counts as a failed page.
+											nowPage -= 1;
+											showLoadError(null);
+										} else if (resp.comments.size() > 0) {
 											// Appends rather than replaces, so earlier pages stay
 											// above the new one.
 											adapter.addComments(resp.comments);
@@ -115,6 +125,7 @@
 									public void onRequestFailed(
 											CyanException arg0) {
 										nowPage -= 1;
+										showLoadError(arg0);
 										mRefreshListView.onRefreshComplete();
 									}
 								});
@@ -150,6 +161,12 @@
 				new CyanRequestListener<TopicCommentsResp>() {
 					@Override
 					public void onRequestSucceeded(TopicCommentsResp resp) {
+						if (resp == null || resp.comments == null) {
+							// A reply without a comment list is reported like a failure, and the
+							// count and list keep what they showed before.
+							showLoadError(null);
+							return;
+						}
 						((Button) findViewById(R.id.title_right_round_btn))
 								.setText(resp.cmt_sum + "");
 						adapter.setComments(resp.comments);
@@ -157,9 +174,25 @@
 
 					@Override
 					public void onRequestFailed(CyanException arg0) {
-
+						showLoadError(arg0);
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that loading comments failed, adding the SDK's own message when there is one.
+	 * Nothing is shown once the screen is finishing, so a late callback does not toast over the
+	 * screen the user went back to.
+	 */
+	private void showLoadError(CyanException e) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = "评论加载失败";
+		if (e != null && e.getMessage() != null && e.getMessage().length() > 0) {
+			message = message + ": " + e.getMessage();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
